The two branches of StockItemLabel.invoke are near-identical copies of about twenty lines. They differ only in the group key passed to Z. Any change to how a label is styled has to be made twice, and the copies can quietly drift apart. Each branch also reads the selection state twice, once for the weight and once for the color, so nothing ties the two decisions to one value. I want a single drawing path used by both kinds, with the same group keys and the same output as today. The selection should be decided once per draw.

Today invoke switches on `kind`. Case 0 and the default case each hold a full copy of the same routine. Each copy unwraps `changed` as a Number and checks whether it can skip via `E()`, calling `T()` if so. It reads `selectedState` to choose between `s2.k_2.k` and `s2.k_2.h`. It opens a group with `Z`, then reads `selectedState` a second time to pick either `((p1_2) composerImpl.l(r1_2.a)).q` or `AccentPalette.color13`. It closes the group with `r(false)`, fetches the text style from `kc_2.a`, and hands everything to `fb_2.b` with the mask 65498. The only real difference is the literal given to `Z`: 313652410 for kind 0 and 483123083 for everything else. The variable names differ too, with a trailing 2 in the second copy, but that is not a real difference.

That is the weakness I want to remove. The comment at the top of invoke states as a rule that both kinds run the same steps and differ only in the Z key, but nothing in the code enforces it. Suppose someone adjusts the fb_2.b arguments, the colors or the weight choice in one branch and forgets the other. Then rows built with kind 1 would look different from rows built with kind 0, with no compile error to flag it. StockItemList builds both kinds, one per list it draws, so the drift would show up as two lists that disagree on what a selected row looks like.

The double read of `selectedState` is a smaller wart in the same code. The weight and the color are two halves of one decision, "is this row selected", yet they are computed from two separate `getValue()` calls. Inside a single composition pass the value almost certainly does not move between them. Still, the code reads as if weight and color could disagree. It also makes the field's doc comment need to explain "read twice per draw". Deciding once gives a single boolean that both choices follow, and it makes the intent obvious.

My plan is to keep invoke as the entry point, since it is what `c1.r_2.c` wraps and the Function2 contract cannot change. invoke will only pick the group key from `kind` and delegate to one private method that does the drawing. I will name the two keys as private constants. The numbers stay exactly 313652410 and 483123083, and kind 0 maps to the first while every other kind maps to the second, which matches the current `default:` arm. Those keys identify groups in the slot table, so changing them or swapping their mapping would change how composition matches positions. They have to stay as they are.

Another option the code suggests is to keep the switch and only deduplicate the inner part, with each case calling the helper and returning. That still leaves two arms whose sole job is to pass a number, and a ternary on `kind` expresses the same thing in one line. I also considered passing the key in through the constructor instead of `kind`. But StockItemList constructs these with `(index, 0, label, state)` and `(index2, 1, label2, state)`, and the public constructor and the public `kind` field should keep working unchanged, so the mapping stays inside this class.

The skip check needs care. The original condition is `(changed & 3) != 2 || !E()`, drawing when true and calling `T()` otherwise. I invert it to an early return: when `(changed & 3) == 2 && E()`, call `T()` and return. Short-circuiting is preserved, so `E()` is still consulted only when the low bits equal 2. For `changed` = 0 the draw happens without asking `E()`, exactly as now. For `changed` = 2 with `E()` true, `T()` runs and nothing is drawn, as now. Casting the composer to `q_2` up front is harmless, because both existing branches already cast it to `q_2` before use.

Ordering around the group is the subtle point. Today the second state read happens between `Z` and `r(false)`. With a single read, the boolean is computed before `Z` and only the color lookup sits inside the group. The composer call that matters there, `l(r1_2.a)`, still happens only when the row is selected and still falls between `Z` and `r(false)`. The group's contents in terms of composer calls are the same as before. The state read stays within the same restartable lambda, so recomposition is probably triggered by changes to `selectedState` exactly as it is now. I will keep the comment about pairing `Z` and `r(false)` next to those calls and keep the worked example beside the boolean.

Take an example. With the state holding 2, a label built with index 2 and kind 0 gets `isSelected` true. It gets weight `s2.k_2.k`, color from `r1_2.a`, and group key 313652410, which is the same as today's case 0. A label with index 3 and kind 1 gets `s2.k_2.h`, `AccentPalette.color13`, and key 483123083, the same as today's default arm. A label built with kind 7 also lands on 483123083, as it does now. If the state held a non-Number, the cast would still throw a ClassCastException, now from one read instead of the first of two.

The comments need mending along the way. The doc on `selectedState` says the value is read twice per draw, which will no longer be true, so it becomes "once per draw". The header says invoke compares the value with index, which is still true, but I will note that the comparison drives both weight and color. The "differ only in the int given to Z" comment moves onto the key selection in invoke. A test should render one kind-0 and one kind-1 label against a state of 2, with indices 2 and 3. It should check the weight and color of each, and confirm that the Z key for each kind is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws one selectable label whose look follows a shared selection state. invoke compares the
- * state's Number value with index. On a match the text uses s2.k_2.k and the color from
+ * Draws one selectable label whose look follows a shared selection state. invoke reads the
+ * state's Number value once and compares it with index; that single result drives both the weight
+ * and the color. On a match the text uses s2.k_2.k and the color from
  * l(r1_2.a).q; otherwise it uses s2.k_2.h and AccentPalette.color13. StockItemList builds one
  * label per row with that row's position, so only the row whose index the state holds stands out.
  */
@@ -27,10 +28,16 @@
     public final int kind;
     public final String label;
     /**
-     * Its value must be a Number, or the casts in invoke throw; it is read twice per draw, once
-     * for the weight and once for the color.
+     * Its value must be a Number, or the cast in invoke throws; it is read once per draw and the
+     * result decides both the weight and the color.
      */
     public final b1_2 selectedState;
+
+    /** Group key given to Z when kind is 0. */
+    private static final int LABEL_GROUP_KEY = 313652410;
+
+    /** Group key given to Z for every other kind. */
+    private static final int ALT_LABEL_GROUP_KEY = 483123083;
 
     public StockItemLabel(int index, int kind, String label, b1_2 selectedState) {
         this.kind = kind;
@@ -41,49 +48,29 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
-        // Both kinds run the same steps and differ only in the int given to Z, 313652410 or
-        // 483123083.
-        switch (this.kind) {
-            case 0:
-                {
-                    n_2 composer2 = (n_2) composer;
-                    if ((((Number) changed).intValue() & 3) != 2 || !((q_2) composer2).E()) {
-                        // Example: with the state at 2, the label built with index 2 gets s2.k_2.k
-                        // and the r1_2 color, while the label with index 3 gets s2.k_2.h and
-                        // color13.
-                        int selectedIndex = ((Number) this.selectedState.getValue()).intValue();
-                        androidx.compose.ui.text.font.FontWeight fontWeight = selectedIndex == this.index ? s2.k_2.k : s2.k_2.h;
-                        q_2 composerImpl = (q_2) composer2;
-                        // The color read sits between Z and r(false), so the two calls must stay
-                        // paired around it.
-                        composerImpl.Z(313652410);
-                        long label_color = ((Number) this.selectedState.getValue()).intValue() == this.index ? ((p1_2) composerImpl.l(r1_2.a)).q : AccentPalette.color13;
-                        composerImpl.r(false);
-                        TextStyle textStyle = ((jc_2) composerImpl.l(kc_2.a)).j;
-                        fb_2.b(this.label, null, label_color, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 0, 0, 65498);
-                    } else {
-                        ((q_2) composer2).T();
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    n_2 composer3 = (n_2) composer;
-                    if ((((Number) changed).intValue() & 3) != 2 || !((q_2) composer3).E()) {
-                        int selectedIndex2 = ((Number) this.selectedState.getValue()).intValue();
-                        androidx.compose.ui.text.font.FontWeight fontWeight2 = selectedIndex2 == this.index ? s2.k_2.k : s2.k_2.h;
-                        q_2 composerImpl2 = (q_2) composer3;
-                        composerImpl2.Z(483123083);
-                        long label_color2 = ((Number) this.selectedState.getValue()).intValue() == this.index ? ((p1_2) composerImpl2.l(r1_2.a)).q : AccentPalette.color13;
-                        composerImpl2.r(false);
-                        TextStyle textStyle2 = ((jc_2) composerImpl2.l(kc_2.a)).j;
-                        fb_2.b(this.label, null, label_color2, 0L, fontWeight2, 0L, null, 0L, 0, false, 0, 0, textStyle2, composerImpl2, 0, 0, 65498);
-                    } else {
-                        ((q_2) composer3).T();
-                    }
-                    return Unit.INSTANCE;
-                }
+        // Both kinds run the same steps and differ only in the int given to Z.
+        int groupKey = this.kind == 0 ? LABEL_GROUP_KEY : ALT_LABEL_GROUP_KEY;
+        drawLabel((n_2) composer, ((Number) changed).intValue(), groupKey);
+        return Unit.INSTANCE;
+    }
+
+    private void drawLabel(n_2 composer, int changed, int groupKey) {
+        q_2 composerImpl = (q_2) composer;
+        if ((changed & 3) == 2 && composerImpl.E()) {
+            composerImpl.T();
+            return;
         }
+        // Example: with the state at 2, the label built with index 2 gets s2.k_2.k and the r1_2
+        // color, while the label with index 3 gets s2.k_2.h and color13.
+        boolean isSelected = ((Number) this.selectedState.getValue()).intValue() == this.index;
+        androidx.compose.ui.text.font.FontWeight fontWeight = isSelected ? s2.k_2.k : s2.k_2.h;
+        // The color lookup sits between Z and r(false), so the two calls must stay paired
+        // around it.
+        composerImpl.Z(groupKey);
+        long labelColor = isSelected ? ((p1_2) composerImpl.l(r1_2.a)).q : AccentPalette.color13;
+        composerImpl.r(false);
+        TextStyle textStyle = ((jc_2) composerImpl.l(kc_2.a)).j;
+        fb_2.b(this.label, null, labelColor, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 0, 0, 65498);
     }
 
     /**
